Picking participants by group is tedious. The list already groups participants under a header per title, but the only way to select people is to tap every cell one at a time, even to take a whole group. The header shows only the title, so nothing tells the teacher how many of a group are already chosen. Tapping a group's header should select all of its members, or clear them all if every member is already selected. The header should show the group's selected and total counts. The screen also needs a way to select or clear every participant at once and to ask how many are selected.

Today getView inflates a fresh row for every position. When the row is the first of its section, it shows lyTitle with the row's title and builds temp_list, the participants whose title equals this row's title ignoring case. That list feeds a CommonAdapter bound to the row's GridView. The grid's item click toggles one student in mSelectMap: a missing or false entry becomes true, and true becomes false. Then only that grid's adapter is refreshed. The header itself has no listener, and its text is just mContent.getTitle(). Other rows hide lyTitle and get no grid adapter.

So selection works strictly one cell at a time. That is where the gap is. The adapter already has everything a group-wide action needs. temp_list is the group, mSelectMap is the state, and commonAdapter is the view that has to redraw. Nothing connects them to the header. The row's title also carries no hint of the selection state, so the teacher can't tell whether a collapsed-looking group is half chosen without scanning every check icon.

The natural place for a group action is the header row, lyTitle. It is already visible exactly once per group, and it is already built in the same scope as temp_list and commonAdapter. I'll put a click listener on it there. It uses the same anonymous-class style as the grid's OnItemClickListener, so it captures the group list and adapter of that row. Because a new row and a new temp_list are built on every getView call, the listener never holds a stale group after updateListView or setData followed by notifyDataSetChanged.

For the toggle rule I'm going with "select all unless all are already selected, in which case clear all." The alternative the grid code suggests would flip each member individually. That leaves a mixed group mixed, which is not what someone tapping a group header means. With my rule a partly selected group becomes fully selected on the first tap, and a fully selected group becomes empty. An empty group can't occur here, because temp_list always contains at least the row's own participant. Still, the "all selected" check also requires a non-empty list, so an empty group never counts as fully selected.

Clearing writes false into mSelectMap rather than removing keys. The existing grid toggle already stores false when it deselects, so anyone reading getmSelectMap must already treat false as unselected. The field's comment says a missing key counts as unselected too. Removing keys instead would be a second, inconsistent convention. It would also disturb the LinkedHashMap order that the constructor's comment promises to keep.

The count on the header needs a small helper that walks a group and counts entries that are non-null and true. This matches the check the cell binder performs to pick icon_chooseone over icon_group_unselect. The header text becomes the title followed by " (selected/total)". Because of that, the initial setText has to move until after temp_list is built. The grid's click handler and the header's handler both have to reset the text after they change the map. Otherwise the count would lag until the row happens to be rebuilt. I'll keep the TextView in a final local so both anonymous classes can reach it. That avoids depending on whether the project compiles with effectively-final capture.

I build the text by concatenation rather than String.format. That keeps the digits plain whatever the device locale, and it needs no new import.

For the whole list, the screen needs two public entry points. One sets every participant in list to a given state. The other returns how many participants in list are selected. Both reuse the group helpers with list as the group. The whole-list setter calls notifyDataSetChanged itself. The change only shows once every group row rebuilds its grid from the map, and a select-all that silently did nothing on screen would be a trap. setData keeps its current contract of not refreshing, because the screen already calls notifyDataSetChanged after it. After setData with an empty collection, list is Collections.emptyList(). Selecting all then loops over nothing, and the count returns 0, so neither method touches the immutable list.

Take titles A, a, B with student ids 1, 2 and 3 and an empty map. Under the present lines, the row at position 0 shows header "A" and a grid of ids 1 and 2. The row at position 1 has section 65, whose first index is 0, so it shows no header and no grid. Position 2 shows "B" with id 3. Tapping header "A" does nothing, and selecting both A members takes two cell taps.

Under the new lines, position 0 shows "A (0/2)". One tap on that header puts 1→true and 2→true, both cells show the chosen icon, and the header reads "A (2/2)". A second tap puts both to false and the header reads "A (0/2)". If the teacher first taps cell 2 alone, the header reads "A (1/2)". A header tap then selects id 1 as well rather than unselecting id 2. Header "B (0/1)" is untouched throughout, and selecting the whole list afterwards sets ids 1, 2 and 3 to true and reports a count of 3.

Some things do not change. getSectionForPosition, getPositionForSection, getmSelectMap's return and the constructor's handling of a null map all stay as they are. The activity builds the adapter with its own map, reads it back through getmSelectMap, and jumps using getPositionForSection. It keeps getting the same values. The only visible differences to that screen are the count in the header text and the header becoming tappable.

Several comments have to follow along. The class comment should describe the header action, the count and the whole-list methods. The mSelectMap field comment should say who writes into it and that clearing stores false. The getmSelectMap comment's "sees taps" should cover group and whole-list selection. The inflate comment should mention the header listener. The grid click's comment still claims "only this grid is refreshed". It has to say the header count is refreshed too.

A test should pin a few things. A header tap on a partly selected group selects all members. A tap on a fully selected group stores false for each member. The header text matches "title (selected/total)" after each tap. Whole-list selection on an empty list is a no-op with a count of 0. Taps in one group never touch another group's entries.

@@ -5,7 +5,10 @@
  * grid with every participant whose title equals this row's title, ignoring case. Other rows hide
  * the header and set no grid adapter. Selections live in mSelectMap, keyed by student id, which
  * the caller may pass in and read back through getmSelectMap. The list should arrive sorted by
- * title so that each group's first row carries the grid.
+ * title so that each group's first row carries the grid. Tapping a group's header selects every
+ * member of that group, or clears them all when every member is already selected, and the header
+ * shows the title followed by the group's selected and total counts. selectAll and
+ * getSelectedCount let the caller select, clear or count across the whole list.
  */
 package com.veldavio.familyforteacher.adapter;
 
@@ -47,11 +50,14 @@
     /**
      * Maps a student id to a selected flag, and a missing key counts as unselected. The
      * constructor replaces this default with the caller's map whenever the caller passes one.
+     * Cell taps, header taps and selectAll all write into it, and unselecting stores false rather
+     * than removing the key.
      */
     private HashMap<Integer, Boolean> mSelectMap = new LinkedHashMap<Integer, Boolean>();
 
     /**
-     * Returns the live map rather than a copy, so the caller also sees taps made after this call.
+     * Returns the live map rather than a copy, so the caller also sees taps and group or
+     * whole-list selections made after this call.
      */
     public HashMap<Integer, Boolean> getmSelectMap() {
         return mSelectMap;
@@ -92,7 +98,7 @@
 
         viewHolder = new ViewHolder();
         // A new row is inflated on every call and the passed-in view is not reused, so each group
-        // row gets its own grid adapter and click listener.
+        // row gets its own grid adapter, grid click listener and header click listener.
         view = LayoutInflater.from(mContext).inflate(R.layout.listview_item_check_participant, null);
         viewHolder.gridView = (GridView) view.findViewById(R.id.gvParticipant);
         viewHolder.tvTitle = (TextView) view.findViewById(R.id.tvTitle);
@@ -102,7 +108,6 @@
 
         if (position == getPositionForSection(section)) {
 
-            viewHolder.tvTitle.setText(mContent.getTitle());
             viewHolder.lyTitle.setVisibility(View.VISIBLE);
 
             // Collects this group's members. With titles A, a, B, the row at position 0 gets both
@@ -114,6 +119,10 @@
                     temp_list.add(bean);
                 }
             }
+            // The header shows the title with the group's selected and total counts, and is reset
+            // whenever a cell or header tap changes the group's selection.
+            final TextView tvTitle = viewHolder.tvTitle;
+            tvTitle.setText(getGroupTitle(mContent.getTitle(), temp_list));
             final CommonAdapter commonAdapter = new CommonAdapter<Participant>(mContext, temp_list, R.layout.gridview_item_check_participant) {
 
                 @Override
@@ -142,7 +151,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // A tap toggles the tapped student: missing or false becomes true, and true
                     // becomes false. The inner position indexes temp_list, not the outer list, and
-                    // only this grid is refreshed.
+                    // only this grid and this group's header count are refreshed.
                     if (mSelectMap.get(temp_list.get(position).getStudentId()) != null) {
                         if (mSelectMap.get(temp_list.get(position).getStudentId())) {
                             mSelectMap.put(temp_list.get(position).getStudentId(), false);
@@ -153,6 +162,17 @@
                         mSelectMap.put(temp_list.get(position).getStudentId(), true);
                     }
                     commonAdapter.notifyDataSetChanged();
+                    tvTitle.setText(getGroupTitle(mContent.getTitle(), temp_list));
+                }
+            });
+            viewHolder.lyTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A header tap selects the whole group, or clears it when every member is
+                    // already selected. A partly selected group therefore becomes fully selected.
+                    setGroupSelected(temp_list, !isGroupAllSelected(temp_list));
+                    commonAdapter.notifyDataSetChanged();
+                    tvTitle.setText(getGroupTitle(mContent.getTitle(), temp_list));
                 }
             });
         } else {
@@ -221,6 +241,58 @@
         }
     }
 
+    /**
+     * Marks every participant in the current list as selected, or as unselected when selected is
+     * false, across all groups. Unselecting stores false for each student, as a cell tap does.
+     * The list is refreshed here so every grid and header count picks up the change.
+     */
+    public void selectAll(boolean selected) {
+        setGroupSelected(list, selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of participants in the current list whose entry in mSelectMap is true.
+     */
+    public int getSelectedCount() {
+        return countSelected(list);
+    }
+
+    private void setGroupSelected(List<Participant> group, boolean selected) {
+        for (Participant participant : group) {
+            mSelectMap.put(participant.getStudentId(), selected);
+        }
+    }
+
+    /**
+     * True only for a non-empty group whose members are all selected.
+     */
+    private boolean isGroupAllSelected(List<Participant> group) {
+        return !group.isEmpty() && countSelected(group) == group.size();
+    }
+
+    /**
+     * Counts members whose entry is true. False or a missing entry counts as unselected, matching
+     * the icon chosen for each cell.
+     */
+    private int countSelected(List<Participant> group) {
+        int count = 0;
+        for (Participant participant : group) {
+            Boolean selected = mSelectMap.get(participant.getStudentId());
+            if (selected != null && selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The header text for a group, as the title followed by "(selected/total)".
+     */
+    private String getGroupTitle(String title, List<Participant> group) {
+        return title + " (" + countSelected(group) + "/" + group.size() + ")";
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
